A JSON array can only be appended to and read. Once built or parsed, there is no way to replace an element in place, drop one, or append a JSON null, even though parsing already produces null elements. Reading a null element through the typed getters fails with a ClassCastException, and there is no way to check for null first. Callers who want to adjust an array they received have to rebuild it element by element. The array should support replacing and removing elements by index, appending nulls, and testing whether an element is null, all without changing output order.

Today the class offers a family of add overloads that append to alValues, a parser that fills alValues from the tokenizer, and typed getters that cast the element at an index. Nothing changes an element after it has been stored. The only write operation is an append, so the array's public surface is effectively build-once.

There are two gaps. The first is mutation by position. An array is an ordered list, and the class doc says output keeps insertion order. A caller who parses a document, wants to change its third element and write it back has no way to do that. They would have to make a new JSONArray, walk the old one with getters that need to know each element's type up front, and re-add everything. The second gap is null. The parser's TOKEN_NULL case does alValues.add(new JSONNull()), so nulls certainly end up in arrays. But there is no public way to append one, and no way to ask whether a given element is one. The getters cast without checking, so getString(1) on the parsed array [1, null, "x"] throws a ClassCastException, because a JSONNull is not a JSONString. The program already parses that exact input and expects a size of 3, so arrays with null holes are a real case.

I want the new operations to look like the existing ones. For replacement that means a set overload for each type add already accepts: int, double, float, BigDecimal, JSONObject, JSONArray, String, boolean and Date. I also add setNull for the null case, since passing a literal null to an overloaded set would be ambiguous, exactly as it is for add today. Each set wraps the value the same way the matching add does and calls ArrayList.set. That keeps the element's position, so getJSON and writeJSON, which iterate alValues in order, print the new value where the old one was.

I considered a single public set taking a JSONValue instead of the typed overloads. It would be shorter, but the add family never exposes JSONValue or the wrapper classes to callers; callers pass plain Java values and the array does the wrapping. A set that needs new JSONString(...) from the caller would break that pattern, and it would also let a caller store any JSONValue subclass, which add does not allow. The typed overloads keep the two families symmetric.

Date needs care. The current add(Date) formats the date with DateUtil.getDatabaseStandardDate and stores it as a JSONString. set(int, Date) must produce exactly the same stored string, otherwise a date written by set would read back differently from one written by add. So I move the conversion into a small private static helper that returns the JSONString, and have both add(Date) and set(int, Date) call it. add(Date) keeps its behaviour and its doc comment about reading dates back with getString.

For removal I add remove(int n), which calls alValues.remove(n). Because alValues is an ArrayList<JSONValue> and n is an int, this resolves to ArrayList.remove(int), the positional removal, not removal by object. Later elements shift down by one. I return nothing. That keeps the method in line with the void add and set methods and avoids handing out a bare JSONValue, which the public surface never does today.

For null I add addNull(), which appends a new JSONNull, and isNull(int n), which returns whether alValues.get(n) is an instance of JSONNull. I place isNull next to getSize, since both are questions about the array's shape rather than typed reads. The parser's TOKEN_NULL case then calls addNull() instead of building the JSONNull inline, so there is one place that decides how a null element is represented. The element stored is the same object type as before, so parsing results do not change.

Bounds behaviour should match the existing getters, whose doc says a bad index throws IndexOutOfBoundsException. ArrayList.set, ArrayList.remove and ArrayList.get all throw that for an index below zero or at or past the size, so set, setNull, remove and isNull inherit it for free. In set the wrapper is built before alValues.set runs, but a failing set does not touch the list, so a bad index leaves the array exactly as it was. I say that in the doc. set does not append: an index equal to getSize() is out of range, and the doc points callers to add for appending. Extending the list on set would make the array's length depend on which method happened to be called, and I would rather keep that strict.

Some things stay as they are. getObjectAtPath reads alValues directly and only uses instanceof checks, so replaced or removed elements are handled naturally, and a null element on the path is neither an object nor an array, so it still gives null there. The getters keep casting without checks. I only extend their doc to say that a null element counts as a wrong type and that isNull is the way to check first. The class doc gets a sentence saying elements can be replaced or removed by index and nulls appended and tested. Its claim that output keeps insertion order stays true for appends, and set keeps the replaced element's slot.

Here is an example with the input [1, null, "x"]. Today the parse gives three elements, getInteger(0) is 1, getString(2) is "x", and getString(1) throws ClassCastException with no way to guard against it. With the change, isNull(1) is true and isNull(0) is false. After set(1, "y"), getSize() is still 3, getString(1) is "y", and getJSON() should give [1,"y","x"], assuming JSONString prints its value quoted as it probably does. After a following remove(0), getSize() is 2, getString(0) is "y", and the output is ["y","x"].

A second example starts from an empty JSONArray. Calling add(1) then addNull() gives getJSON() of [1,null], assuming JSONNull prints the literal null as the parser's input form suggests. Parsing that string back gives two elements with isNull(1) true, so a round trip keeps the null. Calling set(2, 5) on that two-element array throws IndexOutOfBoundsException and the size stays 2.

Callers are unaffected. The program builds arrays with new JSONArray() and the string and tokenizer constructors, appends with add(int), add(String) and add(boolean), and reads with getSize, getInteger, getString, getDouble, getBoolean, getArray and getObject. None of those signatures or behaviours change, and the new names set, setNull, remove, addNull and isNull do not overload anything a caller already uses. JSONObject and JSONPair construct and cast JSONArray, and that still works. I add no imports: JSONNull, JSONString, JSONNumber and JSONBoolean are in the same package and already used, and DateUtil is already imported.

A test should parse [1, null, "x"] and check that isNull is true only at index 1. It should set each supported type at an existing index and read it back with the matching getter, checking that the size does not change. It should check that set(n, Date) reads back through getString as the same string add(Date) produces. It should check that remove shifts later indexes and shrinks the size, and that set, remove and isNull with an index equal to getSize() throw IndexOutOfBoundsException without changing the array. Finally it should round-trip an array built with addNull through getJSON and the string constructor.

@@ -11,7 +11,8 @@
 import ixtanex.util.DateUtil;
 
 /**
- * An ordered list of values. Output keeps insertion order, unlike JSONObject.
+ * An ordered list of values. Output keeps insertion order, unlike JSONObject. Elements can be
+ * replaced or removed by index, and null elements can be appended and tested for.
  */
 public class JSONArray extends JSONValue
 {
@@ -37,6 +38,15 @@
     public int getSize()
     {
         return alValues.size();
+    }
+
+    /**
+     * True when the element at n is a JSON null. A bad index throws IndexOutOfBoundsException, as
+     * the typed getters do.
+     */
+    public boolean isNull(int n)
+    {
+        return alValues.get(n) instanceof JSONNull;
     }
 
     /**
@@ -89,7 +99,7 @@
                     break;
 
                 case JSONTokenizer.TOKEN_NULL:
-                    alValues.add(new JSONNull());
+                    addNull();
                     nToken = tk.next();
                     break;
             }
@@ -184,13 +194,76 @@
     {
         alValues.add(new JSONBoolean(b));
     }
+    public void addNull()
+    {
+        alValues.add(new JSONNull());
+    }
     /**
      * Dates are stored as strings, so reading them back needs getString.
      */
     public void add(Date date)
     {
+        alValues.add(getDateValue(date));
+    }
+    private static JSONString getDateValue(Date date)
+    {
         String strDate = DateUtil.getDatabaseStandardDate(date);
-        alValues.add(new JSONString(strDate));
+        return new JSONString(strDate);
+    }
+
+    /**
+     * The set methods replace the element at n and keep its position, so output order does not
+     * change. The index must already exist: a bad index throws IndexOutOfBoundsException and the
+     * array is left as it was. Use add to append.
+     */
+    public void set(int n, int nValue)
+    {
+        alValues.set(n, new JSONNumber(nValue));
+    }
+    public void set(int n, double dValue)
+    {
+        alValues.set(n, new JSONNumber(dValue));
+    }
+    public void set(int n, float fValue)
+    {
+        alValues.set(n, new JSONNumber(fValue));
+    }
+    public void set(int n, BigDecimal bdValue)
+    {
+        alValues.set(n, new JSONNumber(bdValue));
+    }
+    public void set(int n, JSONObject jo)
+    {
+        alValues.set(n, jo);
+    }
+    public void set(int n, JSONArray ja)
+    {
+        alValues.set(n, ja);
+    }
+    public void set(int n, String strValue)
+    {
+        alValues.set(n, new JSONString(strValue));
+    }
+    public void set(int n, boolean b)
+    {
+        alValues.set(n, new JSONBoolean(b));
+    }
+    public void set(int n, Date date)
+    {
+        alValues.set(n, getDateValue(date));
+    }
+    public void setNull(int n)
+    {
+        alValues.set(n, new JSONNull());
+    }
+
+    /**
+     * Removes the element at n. Later elements move down one index. A bad index throws
+     * IndexOutOfBoundsException.
+     */
+    public void remove(int n)
+    {
+        alValues.remove(n);
     }
 
     /**
@@ -232,7 +305,8 @@
     
     /**
      * The typed getters cast without checking. A wrong type throws ClassCastException, and a bad
-     * index throws IndexOutOfBoundsException.
+     * index throws IndexOutOfBoundsException. A null element counts as a wrong type, so check
+     * isNull first where nulls may appear.
      */
     public JSONObject getObject(int n)
     {
